A game card shows how many challenges remain today, but its start button looks and acts the same when none are left. Players with no chances left should see that a new game is unavailable and be told why on tapping; a game already started must remain continuable.

On bind, the card reads canPlayGameCount and prints it in tv_cishu, and the count has no further effect on the button there. The image depends only on getTodayGameStatus, where 0 gives kaishiyouxi. On a tap, the checkToken callback only asks whether gameInfo exists, then calls getTopicGroupAction with the group id, title and count. A card that reads zero therefore still offers a normal start button and still sends the request. What the server answers in that case still has to be checked, but the card already knows enough to explain itself.

I want a single condition computed at bind time: status is 0 and the count is zero or less. It drives both the look of the button and the tap, so the two cannot disagree. Looking at the count alone would be simpler but wrong, because a game already started today may well have used the last chance and must still open. I keep the test inside the login callback instead of ahead of it, so a player whose token is not valid still goes through the login check first. Disabling the button outright would leave the tap unexplained, so it stays clickable and answers with a toast.

With status 0 and count 0, the button is fully opaque today and a tap reaches getTopicGroupAction; afterwards it is drawn at half opacity and a tap shows 今日挑战次数已用完 with no request. With status 1 and count 0, the button stays opaque and the tap goes through as it does now, as it does with status 0 and count 3.

Rows are recycled, so the opacity has to be set in both directions on every bind. An item without gameInfo still ignores the tap, because the new check sits inside that condition. The count is the one from the last bind, so a list that is not reloaded after play could be out of date; whether the screen refreshes on return needs checking. The class comment also needs to mention the early stop. A test should pin the three status and count pairs above, plus rebinding a dimmed row to an item with chances left.

@@ -3,7 +3,8 @@
  * or continue button, then launches the chosen game in a web activity. convert fills the views
  * from the item's nested gameInfo, gameConfig and hs_config, and chooses between the detailed
  * panel rl_bottom and the plain text line tv_bottom_content. A tap on the button goes through
- * LoginCheckUtils.checkToken. getTopicGroupAction then sends the stored token and the group id,
+ * LoginCheckUtils.checkToken. A new start with no challenges left today ends there with a toast;
+ * otherwise getTopicGroupAction sends the stored token and the group id,
  * and on a 200 reply opens AgentXBWebActivity at the returned link with the group id appended.
  * useTicket makes the same kind of request to the ticket endpoint and appends the returned ticket
  * id to a URL it is given.
@@ -83,6 +84,11 @@
         // getTopicGroupAction when tapped.
         int canPlayGameCount = item.getCanPlayGameCount();
         tv_cishu.setText("今日可挑战次数："+ canPlayGameCount);
+        // Only a new start needs a remaining challenge; a game already started today can still be
+        // continued when the count has reached zero.
+        boolean noChanceLeft = item.getTodayGameStatus() == 0 && canPlayGameCount <= 0;
+        // Set on every bind, so a recycled row does not keep the previous item's dimming.
+        iv_botton.setAlpha(noChanceLeft ? 0.5f : 1f);
         // A status of 0 shows the kaishiyouxi image, and any other value shows jixuyouxi.
         if(item.getTodayGameStatus() == 0){
             iv_botton.setImageResource(R.drawable.kaishiyouxi);
@@ -98,6 +104,12 @@
                     @Override
                     public void onCallBack() {
                         if(item.getGameInfo() != null){
+                            // The button stays clickable when dimmed, so the tap can say why
+                            // nothing opens.
+                            if(noChanceLeft){
+                                ToastUtil.showToast("今日挑战次数已用完");
+                                return;
+                            }
                             int groupId = item.getGameInfo().getGroupId();
                             String title = item.getGameInfo().getTitle();
                             getTopicGroupAction(groupId,title,canPlayGameCount);
